Fix the ordering of model requests when a scan view starts up. If Flutter calls loadModel before the render thread is ready and then calls it again while the thread is coming up, the older model can be applied after the newer one and stay active. The view must always end up showing the model from the most recent request. The same lock should also keep a model request from reaching the scan controller while that controller is being torn down when the render thread ends.

Today loadModel takes the view's monitor and checks scanController. While the controller is null, it records the id and base path in pendingModelId and pendingBasePath. Otherwise it calls setModelById directly. On the render thread, onRenderThreadReady creates the controller and assigns scanController straight away, outside any lock. It then calls onDisplaySizeChanged and getGlRenderer, and posts the renderer name. Only after that does it enter the synchronized block that replays the pending model.

So the controller becomes visible before the replay runs, and that gap is the problem. Here is one ordering. Flutter sends loadModel with id "a" while the controller is still null, so "a" becomes pending. The render thread assigns scanController. Flutter then sends loadModel with id "b". The main thread takes the lock, sees a non-null controller and applies "b" at once. The render thread then takes the lock, finds "a" still pending and applies it. The view ends on "a", even though "b" was the last thing Flutter asked for. The comment in loadModel claims that no request is lost. In fact the later request is overwritten by a stale one.

The fix I want is to publish the controller and replay the pending model in one step under the same lock. In onRenderThreadReady, the controller from ScanViewController.getInstance() stays in a local variable. The display size and the renderer name are taken through that local. Inside the synchronized block, the local is first stored in scanController and then any pending model is replayed on it. With that, loadModel either runs before publication and overwrites the pending request, or it runs after the replay has finished. Take the same example: if "b" arrives before publication, pending becomes "b" and "b" is replayed. If it arrives after, "a" is replayed first and "b" is applied on top. Either way the result is "b".

I also thought about a smaller change: clearing the pending fields in loadModel's non-null branch. That also stops the stale replay. But the check and the replay would still span two critical sections with an unlocked write between them, and the loadModel comment would still describe something the code does not do. Making publication part of the locked replay is the arrangement that comment already assumes.

There is a small cost. onDisplaySizeChanged dereferences this.scanController, so during startup I call the controller's onDisplaySizeChanged through the local instead. The calls keep their order: create, display size, renderer name, post of the renderer task, replay, then the posted ReadyTask. The override stays in place for later size changes from the render loop. In the short window before publication, gotTouches simply sees null and drops the touch, which its existing null check already allows. ReadyTask is posted after the block, and it dereferences scanController to resume, so it still finds the controller set.

The second half of the fix is in onRenderThreadEnded. At the moment it clears scanController without the lock and then calls ScanViewController.destroy(). A loadModel that has already passed its null check can therefore call setModelById while destroy runs on the render thread. If the clearing happens under the lock, a loadModel in progress finishes first. Any later call finds null and keeps its request pending for the next time a controller is published. destroy() itself stays outside the lock, so the main thread is never held up by teardown.

The comments on pendingModelId, in loadModel and in both render-thread callbacks all need to describe this new arrangement. The field is not written from anywhere else, so nothing outside this class has to change. The channel methods, their results and the callback tasks stay exactly as they are.

A test should pin down the ordering. It calls loadModel with one id before the render thread is ready and a second id after the controller is published, and checks that the final setModelById receives the second id. It should also call loadModel only before readiness and check that the model is replayed exactly once. A third check covers a request made after onRenderThreadEnded: it must be held and replayed when the thread becomes ready again, not sent to the destroyed controller.

@@ -45,8 +45,9 @@
     public volatile ScanViewController scanController;
     public final TextureView textureView;
     /**
-     * Holds a model request while no scan controller exists; a later request overwrites an earlier
-     * one, so only the last is replayed.
+     * Holds a model request while no scan controller is published; a later request overwrites an
+     * earlier one, so only the last is replayed. Read and written only under the view's lock, the
+     * same lock under which the render thread publishes the controller and replays this request.
      */
     public String pendingModelId;
     public String pendingBasePath;
@@ -83,9 +84,10 @@
         if (call.method.equals("loadModel")) {
             // Under the lock that the render thread takes to replay a pending model.
             synchronized (this) {
-                // The lock makes this check and the replay exclusive. If this runs first, the
-                // pending model is replayed later; if the render thread runs first, the controller
-                // is already set here, so no request is lost.
+                // The render thread publishes the controller and replays any pending model in one
+                // step under this lock. If this runs first, the request stays pending and is
+                // replayed on publication; if the render thread runs first, the pending model has
+                // already been applied, so this newer request is applied after it, never before.
                 if (this.scanController == null) {
                     this.pendingModelId = params.get("id").toString();
                     this.pendingBasePath = params.get("basePath").toString();
@@ -131,17 +133,21 @@
 
     @Override // com.sytenia.c8.RenderLoopViewController.RenderThreadListener
     public void onRenderThreadReady(Handler handler, int displayWidth, int displayHeight) {
-        // The controller is created and fetched through static methods and must be stored before
-        // onDisplaySizeChanged, which dereferences it.
+        // The controller is created and fetched through static methods. It stays in a local until
+        // it is published under the lock below, so loadModel cannot reach it before the pending
+        // model has been replayed.
         ScanViewController.create(this.context, handler, this);
-        this.scanController = ScanViewController.getInstance();
-        onDisplaySizeChanged(displayWidth, displayHeight);
-        String glRenderer = this.scanController.getGlRenderer();
+        ScanViewController controller = ScanViewController.getInstance();
+        controller.onDisplaySizeChanged(displayWidth, displayHeight);
+        String glRenderer = controller.getGlRenderer();
         // The renderer name is read on the render thread and handed to the main thread.
         this.mainHandler.post(new CallbackTask(13, this, glRenderer));
         synchronized (this) {
+            // Publishing and replaying together under the lock that loadModel takes keeps an
+            // older pending model from overriding a newer request.
+            this.scanController = controller;
             if (this.pendingModelId != null && this.pendingBasePath != null) {
-                this.scanController.setModelById(this.pendingModelId, this.pendingBasePath);
+                controller.setModelById(this.pendingModelId, this.pendingBasePath);
                 this.pendingModelId = null;
                 this.pendingBasePath = null;
             }
@@ -153,8 +159,12 @@
 
     @Override // com.sytenia.c8.RenderLoopViewController.RenderThreadListener
     public void onRenderThreadEnded() {
-        // Cleared before the controller is destroyed so gotTouches stops forwarding.
-        this.scanController = null;
+        // Cleared before the controller is destroyed so gotTouches stops forwarding. Clearing
+        // under the lock that loadModel takes means a model request either finishes before the
+        // teardown or is kept pending for the next controller.
+        synchronized (this) {
+            this.scanController = null;
+        }
         ScanViewController.destroy();
     }
 
